When a wait in the Robolectric test base runs out, the only message is "timed out", so a failing test does not say whether it was waiting for a started screen, a dialog or some condition of its own. The base can also read every text of a screen or dialog but cannot pick out the view that shows a given text. Tests that need to press a dialog button or wait for a label have to walk the view tree themselves. Timeouts should name what was awaited, and tests should be able to find, wait for and click views by their text, with useful failures.

The base class gives every test one way to wait, `waitUntil`, which idles the main looper and sleeps in 10 ms steps until a `BooleanSupplier` holds. If ten seconds pass first, it throws `new AssertionError("timed out")`. The same loop sits under `nextStarted` and `dialogTexts`, and tests also call it directly, for example waiting for `events.getAdapter() != null` or for a credit label and a card count. So the same bare message stands for very different failures, and nothing in it tells which wait ran out.

The cause is simple: the loop gets only a supplier, and a lambda carries no description. The fix I want keeps the loop exactly as it is and adds a second form that also takes a short description of what is awaited. The old one-argument `waitUntil` stays, because tests call it with a single lambda, and now delegates with a generic description. The timeout message then names the limit and the awaited thing.

I move the ten seconds into a constant, `TIMEOUT_MILLIS`, because the limit now appears twice: once in the computation of `end` and once in the message. A literal in both spots could drift apart. The loop condition stays `System.currentTimeMillis() > end`, so the limit behaves exactly as before. The javadoc's "10 s at most" still holds.

Here are two concrete failures. A test that waits for an adapter which never arrives fails today with "timed out". Afterwards it fails with "timed out after 10000 ms waiting for the condition". The text is still generic, because the caller gave no description, but the limit is visible and the caller can now pass one. A `nextStarted(splash)` where the splash starts nothing fails today with "timed out". Afterwards it fails with "timed out after 10000 ms waiting for an activity started by SplashActivity", since `nextStarted` builds its description from `activity.getClass().getSimpleName()`. This message change is the one thing existing callers can notice, and it only shows when a test already fails.

`dialogTexts` gets two descriptions that mirror its comment. With `previous` null it waits for "a showing dialog". Otherwise it waits for "a dialog other than the previous one", which is the case where a repeated error must be told apart from the earlier one. The condition and the returned texts are unchanged, so `dialogTexts(null).contains("Yetersiz bakiye")` and `dialogTexts(noCard).contains(...)` get what they get today.

The second gap is finding views by text. `texts` already walks the tree depth-first and lists one line per `TextView`, buttons included. A test can assert that a label exists, but it cannot get hold of the view. To press a dialog button, a test would have to know the button's id or walk the decor view itself. I add `findText(View root, String text)`, which returns the first `TextView` under the root whose text equals the given one.

The search walks in the same order as `texts`, so "first" means the one `texts` lists first. If nothing matches, it throws an `AssertionError` that quotes the wanted text and appends `texts(root)`. The failure then shows what the screen actually says.

The actual walk lives in a private `findTextOrNull`, so the waiting helper can poll without exceptions. The comparison uses `String.contentEquals` on the `CharSequence` from `getText()`. That handles spanned text without a `toString` at each step, and it is an exact match, not a substring. Exact matching matters for clicking: with a substring match, a label such as "Kart" could hit a longer label that happens to contain it, and the wrong button would be pressed.

I do not filter out views that are gone or invisible. `texts` includes them today, and I want the failure listing and the search to agree on what is in the tree. If a test needs visibility, it can assert that on the returned view. Filtering inside the search would make it disagree with the listing in its own error message.

On top of `findText` come three helpers. `clickText(root, label)` finds and then calls the existing `click`, so the looper idle after a click stays in one place. `clickInDialog(label)` takes the latest dialog from `ShadowDialog.getLatestDialog()` and clicks inside its decor view, which is the same root `dialogTexts` reads. If no dialog is showing, it fails with an assertion that names the label instead of a null pointer deep in the walk. `waitForText(root, text)` waits, under a description that quotes the text, until the text appears. It then returns the view, which fits screens that fill in from network answers.

Another way would be to give `waitUntil` a `Supplier` returning the found object and drop the boolean form. That would change the signature every test uses, and the one-element-array trick in `nextStarted` shows the file already accepts a small workaround to keep the boolean form. Keeping `BooleanSupplier` and searching again after the wait is simpler. The second `findText` in `waitForText` runs after the final `idle()`, and the tree it searches is the one the condition just saw, plus anything that last idle ran.

There are edge cases. A root that is itself a `TextView` matches or fails on its own, as in `texts`. An empty `ViewGroup` returns null and then raises the descriptive error. When two views share a label, the first in depth-first order wins, which the javadoc states. `clickInDialog` checks `isShowing()`, so a dismissed dialog left as the latest one is not clicked by mistake.

The top-of-file comment describes what the base offers, so it gets a sentence about the text lookup and the descriptive timeouts. The `waitUntil` comments move to the two-argument form, where the loop now is. The one-argument javadoc stays true as it stands.

Tests should pin down the following. A wait that never holds fails with a message containing the description. `nextStarted` on a screen that starts nothing names that screen. `findText` on a missing label lists the present texts. `clickInDialog` presses the labelled button of a showing dialog and runs what the click posted. Existing tests that use `dialogTexts`, `nextStarted` and the one-argument `waitUntil` must keep passing unchanged.

@@ -2,7 +2,8 @@
  * Base of the Robolectric tests: starts a new backend for each test, points the app's static
  * settings at it, and offers helpers that run the main looper until network answers arrive. The
  * statics in Constants and ClientSettings outlive a test within one JVM, so each test resets them
- * before it starts.
+ * before it starts. Views can also be found, awaited and clicked by the text they show, and a wait
+ * that runs out says what it was waiting for.
  */
 package com.almedex.gezginfest;
 
@@ -43,6 +44,9 @@
 
     protected BackendServer backend;
 
+    /** How long a wait may run the looper before the test fails. */
+    private static final long TIMEOUT_MILLIS = 10_000;
+
     @Before
     public void startBackend() throws IOException {
         // BASE_URL is set before any screen starts. ClientType 3 is the festival home, and the
@@ -63,13 +67,21 @@
 
     /** Runs the main looper until the condition holds (network answers included), 10 s at most. */
     protected static void waitUntil(BooleanSupplier condition) {
+        waitUntil("the condition", condition);
+    }
+
+    /**
+     * Like {@link #waitUntil(BooleanSupplier)}, but a timeout names what was awaited, so a failing
+     * test tells which of its waits ran out.
+     */
+    protected static void waitUntil(String awaited, BooleanSupplier condition) {
         // Both the idling and the sleep are needed: answers come back on background threads and
         // are posted to the main looper, which runs only when it is idled. The last idle runs work
         // posted in the same step that made the condition true.
-        long end = System.currentTimeMillis() + 10_000;
+        long end = System.currentTimeMillis() + TIMEOUT_MILLIS;
         while (!condition.getAsBoolean()) {
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("timed out");
+                throw new AssertionError("timed out after " + TIMEOUT_MILLIS + " ms waiting for " + awaited);
             }
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10));
             try {
@@ -89,7 +101,8 @@
         // getNextStartedActivity removes the intent it returns, so the one found inside the lambda
         // is kept in a one-element array.
         Intent[] next = new Intent[1];
-        waitUntil(() -> (next[0] = shadowOf(activity).getNextStartedActivity()) != null);
+        waitUntil("an activity started by " + activity.getClass().getSimpleName(),
+                () -> (next[0] = shadowOf(activity).getNextStartedActivity()) != null);
         return next[0];
     }
 
@@ -99,12 +112,33 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** Clicks the TextView (a button included) under the root whose text is exactly the label. */
+    protected static void clickText(View root, String label) {
+        click(findText(root, label));
+    }
+
+    /** Waits until a TextView under the root shows exactly the text, and returns that view. */
+    protected static TextView waitForText(View root, String text) {
+        waitUntil("\"" + text + "\" to be shown", () -> findTextOrNull(root, text) != null);
+        return findText(root, text);
+    }
+
     /** Waits for a new dialog and returns all of its texts. */
     protected static String dialogTexts(Dialog previous) {
         // With null as previous, any showing dialog counts; otherwise the latest dialog must
         // differ from it, so a repeated error is told apart from the one before.
-        waitUntil(() -> ShadowDialog.getLatestDialog() != previous && ShadowDialog.getLatestDialog().isShowing());
+        waitUntil(previous == null ? "a showing dialog" : "a dialog other than the previous one",
+                () -> ShadowDialog.getLatestDialog() != previous && ShadowDialog.getLatestDialog().isShowing());
         return texts(ShadowDialog.getLatestDialog().getWindow().getDecorView());
+    }
+
+    /** Clicks the view labelled with the text in the latest dialog, such as one of its buttons. */
+    protected static void clickInDialog(String label) {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        if (dialog == null || !dialog.isShowing()) {
+            throw new AssertionError("no dialog is showing to click \"" + label + "\" in");
+        }
+        clickText(dialog.getWindow().getDecorView(), label);
     }
 
     protected static String texts(View view) {
@@ -121,6 +155,32 @@
         return texts.toString();
     }
 
+    /** Returns the first TextView under the root, depth-first, whose text is exactly the given one. */
+    protected static TextView findText(View root, String text) {
+        TextView found = findTextOrNull(root, text);
+        if (found == null) {
+            throw new AssertionError("no view shows \"" + text + "\"; the texts are:\n" + texts(root));
+        }
+        return found;
+    }
+
+    private static TextView findTextOrNull(View view, String text) {
+        // Walks the tree in the same order as texts, so the first match is the one listed first
+        // there, and a failure's listing agrees with what was searched.
+        if (view instanceof TextView) {
+            return text.contentEquals(((TextView) view).getText()) ? (TextView) view : null;
+        }
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                TextView found = findTextOrNull(((ViewGroup) view).getChildAt(i), text);
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
+    }
+
     /** Logs the stand-in's user in, as LoginActivity stores it. */
     protected static void logIn() throws IOException {
         // A blocking call through the app's own endpoints, made before any screen needs the user.
